The four database reads in this callback class (the patti, the two lot lookups and the patti's payments) each bury one or two meaningful lines under hand-written cursor cleanup. An exception is caught only to be rethrown inside a nested block, and the normal path closes the cursor separately further down. The cleanup is repeated each time, and it would be easy to copy it wrongly. Make these reads short enough to follow at a glance, with closing stated in one place per read. Queries, results, errors and the order of work must stay exactly as they are.

Each of the four reads follows the same shape. A cursor is opened with `db.query`, a `try` block reads from it, and a `catch (Throwable e)` block rethrows `e` inside another `try` whose `finally` calls `CloseUtil.closeFinally` with the cursor and the exception. After all of that, a separate `close()` call covers the normal path. So every cursor has two closing sites, one for failure and one for success, several lines apart.

Nothing leaks today, so the problem is legibility and fragility rather than a wrong result. The nested rethrow exists only to run cleanup without losing the first exception, and Java has a statement for exactly that. The comment above the patti query has to explain the two closing paths and say that the same pattern guards every cursor below, which is a good sign that the code does not speak for itself. Anyone adding a fifth read would have to copy about eight lines of cleanup and change the cursor name in both closing calls.

I want try-with-resources for all four. `Cursor` is the Android interface, which extends `Closeable` and declares `close()` without a checked exception, so it can sit in the resource header and no new `catch` or `throws` is needed. No import changes either, because `Cursor` is already used by its simple name here. I declare the cursor inside the header rather than naming an existing variable there, since the shorter form needs a newer language level and I have no reason to depend on one. It also narrows the scope, so a closed cursor cannot be touched later in the branch.

The obvious alternative is a plain `finally` that calls `close()`. It is shorter than the present code, but if reading throws and closing then throws as well, the second exception replaces the first. With try-with-resources the reading exception stays primary and a failure in closing is attached to it as suppressed. `CloseUtil.closeFinally` takes the exception as an argument, so it probably does the same, and that is worth a quick check before relying on it. I leave the helper itself alone, since other code may well call it.

Another route is a shared method for the lot lookup, because both lot reads use the same query text. That is a reasonable idea, but it answers a different question, namely where the query should live. It would also do nothing for the patti and payment reads. I keep the queries in place, so each branch can still be read from top to bottom.

The three single-row reads also spend five lines on an `if`/`else` that assigns either the row or null. Once the cleanup is gone, that would be the bulk of what remains, so I fold it into a conditional expression. The lot branch that ends in a commodity id already does this a few lines later with `lot != null ? lot.commodityId : null`, so the style is not new here. Only the chosen branch of the expression is evaluated, so no row is read when `moveToFirst()` returns false.

Take a patti id of "p1" that matches a row. Under the present lines `moveToFirst()` returns true, `patti` gets the row, and the `close()` after the block runs. Under the new lines `patti` gets the same row and the cursor closes as the block ends. For an id such as "missing" with no row, both versions leave `patti` null and close the cursor before the code moves on to its handling of unknown ids.

Now suppose the payment query returns three rows and `readPayment` throws an `IllegalStateException` on the second. Today the exception is caught, the cursor and exception go to `closeFinally`, and the same exception leaves the branch. With the new form the cursor is closed and the same `IllegalStateException` leaves the branch. In both cases the half-filled `payments` list is never used. The presizing from `getCount()` and the loop stay as they are, because that read collects many rows and gains nothing from a conditional.

Two smaller edge cases hold up. If closing fails after a successful read, the exception propagates from the `close()` call today and from the end of the `try` block afterwards. If `query` ever returned null, the first use of the cursor would still throw a `NullPointerException`, since a null resource is simply not closed. The result variables stay declared before each block, because the code after it needs them, and the compiler can still see that they are assigned. The comment on the patti read names `closeFinally`, so it has to be reworded.

A test could use a fake database handle returning cursors that record whether they were closed. For the void branch I would pin one read that succeeds and one that throws partway, checking that the cursor is closed and that the original exception surfaces. When both reading and closing throw, the reading exception should be the one that comes out. For the commodity branch, an empty lot cursor should still lead to a null commodity id.

@@ -244,25 +244,12 @@
                 String reason = (String) this.third;
                 String tenantId = (String) this.fourth;
                 SqlDatabase db = (SqlDatabase) obj;
-                // Loads the patti by id; the cursor is closed on both paths, through closeFinally
-                // when reading throws and through close otherwise, and the same pattern guards
-                // every cursor below.
-                Cursor pattiCursor = db.query("SELECT \n        p.id, p.lot_id, p.patti_number, p.short_code, p.generated_at, p.last_shared_at, p.gross_amount,\n        p.total_deductions, p.net_payable, p.advance_adjusted_amount, p.opening_balance_applied, p.final_payable,\n        p.gst_applied, p.payment_status, p.payment_method, p.amount_paid, p.paid_at, p.voided_at, p.voided_reason,\n        p.replaced_by_patti_id, p.synced\n     FROM pattis p WHERE p.id = ?", new Object[]{pattiId});
+                // Loads the patti by id; the try header closes the cursor whether reading succeeds
+                // or throws, and the same form guards every cursor below.
                 Patti patti;
-                try {
-                    if (pattiCursor.moveToFirst()) {
-                        patti = PattiRows.readPatti(new CursorRow(pattiCursor));
-                    } else {
-                        patti = null;
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseUtil.closeFinally(pattiCursor, e);
-                    }
-                }
-                pattiCursor.close();
+                try (Cursor pattiCursor = db.query("SELECT \n        p.id, p.lot_id, p.patti_number, p.short_code, p.generated_at, p.last_shared_at, p.gross_amount,\n        p.total_deductions, p.net_payable, p.advance_adjusted_amount, p.opening_balance_applied, p.final_payable,\n        p.gst_applied, p.payment_status, p.payment_method, p.amount_paid, p.paid_at, p.voided_at, p.voided_reason,\n        p.replaced_by_patti_id, p.synced\n     FROM pattis p WHERE p.id = ?", new Object[]{pattiId})) {
+                    patti = pattiCursor.moveToFirst() ? PattiRows.readPatti(new CursorRow(pattiCursor)) : null;
+                }
                 // An unknown id and an already voided patti both end with the same generic error,
                 // and both checks run before any row is changed, so voiding twice is refused
                 // without side effects.
@@ -284,22 +271,10 @@
                 UpiSettler.settleAdvanceAdjustments(now, db, pattiId, false);
                 // The lot is read only to find its farmer; a missing lot or a lot without a farmer
                 // skips the balance restore.
-                Cursor lotCursor = db.query("SELECT \n    l.id, l.tenant_id, l.lot_number, l.farmer_id, l.commodity_id, l.quantity_g, l.vehicle_number,\n    l.quality_grade, l.status, l.received_at, l.notes, l.photo_keys, l.lot_version,\n    l.closed_qty_g, l.closed_reason, l.closed_at, l.closed_note, l.closed_by_user_id,\n    l.cancelled_at, l.cancelled_reason, l.synced\n, \n    f.id AS f_id, f.name AS f_name, f.phone_e164 AS f_phone_e164, f.village AS f_village,\n    f.commission_pct_e4 AS f_commission_pct_e4, f.opening_balance AS f_opening_balance,\n    f.active AS f_active, f.last_transaction_at AS f_last_transaction_at\n, \n    c.id AS c_id, c.name AS c_name, c.name_hi AS c_name_hi, c.name_pa AS c_name_pa,\n    c.default_unit AS c_default_unit, c.icon_key AS c_icon_key, c.sort_order AS c_sort_order,\n    c.active AS c_active\n FROM lots l \n    LEFT JOIN farmers f ON f.id = l.farmer_id\n    LEFT JOIN commodities c ON c.id = l.commodity_id\n WHERE l.id = ? LIMIT 1", new Object[]{lotId});
                 Lot lot;
-                try {
-                    if (lotCursor.moveToFirst()) {
-                        lot = LotRows.readLot(new CursorRow(lotCursor));
-                    } else {
-                        lot = null;
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseUtil.closeFinally(lotCursor, e);
-                    }
-                }
-                lotCursor.close();
+                try (Cursor lotCursor = db.query("SELECT \n    l.id, l.tenant_id, l.lot_number, l.farmer_id, l.commodity_id, l.quantity_g, l.vehicle_number,\n    l.quality_grade, l.status, l.received_at, l.notes, l.photo_keys, l.lot_version,\n    l.closed_qty_g, l.closed_reason, l.closed_at, l.closed_note, l.closed_by_user_id,\n    l.cancelled_at, l.cancelled_reason, l.synced\n, \n    f.id AS f_id, f.name AS f_name, f.phone_e164 AS f_phone_e164, f.village AS f_village,\n    f.commission_pct_e4 AS f_commission_pct_e4, f.opening_balance AS f_opening_balance,\n    f.active AS f_active, f.last_transaction_at AS f_last_transaction_at\n, \n    c.id AS c_id, c.name AS c_name, c.name_hi AS c_name_hi, c.name_pa AS c_name_pa,\n    c.default_unit AS c_default_unit, c.icon_key AS c_icon_key, c.sort_order AS c_sort_order,\n    c.active AS c_active\n FROM lots l \n    LEFT JOIN farmers f ON f.id = l.farmer_id\n    LEFT JOIN commodities c ON c.id = l.commodity_id\n WHERE l.id = ? LIMIT 1", new Object[]{lotId})) {
+                    lot = lotCursor.moveToFirst() ? LotRows.readLot(new CursorRow(lotCursor)) : null;
+                }
                 String farmerId = null;
                 if (lot != null) {
                     farmerId = lot.farmerId;
@@ -315,22 +290,14 @@
                 }
                 // Every payment linked to the patti is read, newest first, into a list presized
                 // from the cursor's row count.
-                Cursor paymentCursor = db.query("SELECT id, sale_id, patti_id, trader_id, farmer_id, direction, amount, method, paid_at, recorded_by_user_id, note FROM payments WHERE patti_id = ? ORDER BY paid_at DESC", new Object[]{pattiId});
                 ArrayList<Payment> payments;
-                try {
+                try (Cursor paymentCursor = db.query("SELECT id, sale_id, patti_id, trader_id, farmer_id, direction, amount, method, paid_at, recorded_by_user_id, note FROM payments WHERE patti_id = ? ORDER BY paid_at DESC", new Object[]{pattiId})) {
                     CursorRow row = new CursorRow(paymentCursor);
                     payments = new ArrayList<>(paymentCursor.getCount());
                     while (paymentCursor.moveToNext()) {
                         payments.add(PaymentRows.readPayment(row));
                     }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseUtil.closeFinally(paymentCursor, e);
-                    }
-                }
-                paymentCursor.close();
+                }
                 // Only farmer disbursements are reversed; payments in any other direction stay as
                 // they are.
                 ArrayList<Payment> disbursements = new ArrayList<>();
@@ -362,22 +329,10 @@
                 String lotId = (String) this.fourth;
                 SqlDatabase db = (SqlDatabase) obj;
                 // Same lot query as in the void branch, limited to one row.
-                Cursor cursor = db.query("SELECT \n    l.id, l.tenant_id, l.lot_number, l.farmer_id, l.commodity_id, l.quantity_g, l.vehicle_number,\n    l.quality_grade, l.status, l.received_at, l.notes, l.photo_keys, l.lot_version,\n    l.closed_qty_g, l.closed_reason, l.closed_at, l.closed_note, l.closed_by_user_id,\n    l.cancelled_at, l.cancelled_reason, l.synced\n, \n    f.id AS f_id, f.name AS f_name, f.phone_e164 AS f_phone_e164, f.village AS f_village,\n    f.commission_pct_e4 AS f_commission_pct_e4, f.opening_balance AS f_opening_balance,\n    f.active AS f_active, f.last_transaction_at AS f_last_transaction_at\n, \n    c.id AS c_id, c.name AS c_name, c.name_hi AS c_name_hi, c.name_pa AS c_name_pa,\n    c.default_unit AS c_default_unit, c.icon_key AS c_icon_key, c.sort_order AS c_sort_order,\n    c.active AS c_active\n FROM lots l \n    LEFT JOIN farmers f ON f.id = l.farmer_id\n    LEFT JOIN commodities c ON c.id = l.commodity_id\n WHERE l.id = ? LIMIT 1", new Object[]{lotId});
                 Lot lot;
-                try {
-                    if (cursor.moveToFirst()) {
-                        lot = LotRows.readLot(new CursorRow(cursor));
-                    } else {
-                        lot = null;
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseUtil.closeFinally(cursor, e);
-                    }
-                }
-                cursor.close();
+                try (Cursor cursor = db.query("SELECT \n    l.id, l.tenant_id, l.lot_number, l.farmer_id, l.commodity_id, l.quantity_g, l.vehicle_number,\n    l.quality_grade, l.status, l.received_at, l.notes, l.photo_keys, l.lot_version,\n    l.closed_qty_g, l.closed_reason, l.closed_at, l.closed_note, l.closed_by_user_id,\n    l.cancelled_at, l.cancelled_reason, l.synced\n, \n    f.id AS f_id, f.name AS f_name, f.phone_e164 AS f_phone_e164, f.village AS f_village,\n    f.commission_pct_e4 AS f_commission_pct_e4, f.opening_balance AS f_opening_balance,\n    f.active AS f_active, f.last_transaction_at AS f_last_transaction_at\n, \n    c.id AS c_id, c.name AS c_name, c.name_hi AS c_name_hi, c.name_pa AS c_name_pa,\n    c.default_unit AS c_default_unit, c.icon_key AS c_icon_key, c.sort_order AS c_sort_order,\n    c.active AS c_active\n FROM lots l \n    LEFT JOIN farmers f ON f.id = l.farmer_id\n    LEFT JOIN commodities c ON c.id = l.commodity_id\n WHERE l.id = ? LIMIT 1", new Object[]{lotId})) {
+                    lot = cursor.moveToFirst() ? LotRows.readLot(new CursorRow(cursor)) : null;
+                }
                 // A missing lot gives a null commodity id, which is still passed on to
                 // resolveCommodity.
                 String commodityId = lot != null ? lot.commodityId : null;
